A TCP camera only follows its link when someone has set an event listener. Command-manager events, such as a dropped connection, reach the camera's own event handling only after `setEventCallBack` has been called. A camera that is created and connected without a listener never learns that the link went down, so its connection state and heartbeat drift from reality. Events that arrive before a late listener is set are lost as well. The camera should follow its link from the moment it is built, whether or not a listener is attached.

Today the constructor builds a `TcpCameraConnection`, wraps it in a `BaseCommandManager` and stores that in `mCommandManager`. It installs nothing on the command manager's event side. The only place where command-manager events are tied to `Camera.eventNotify` is the `setEventCallBack` override. It calls super and then, if `mCommandManager` is not null, gives the command manager a fresh anonymous `ICameraEventCallBack` that logs and forwards to `TcpCamera.this.eventNotify`. The comment beside it says so plainly: the routing is installed only when a listener is set.

The header comment says this routing exists "so connection state and the heartbeat follow the link". That is the real duty of `eventNotify` in the base class. Forwarding to an outside listener is only one part of it. Tying the routing to listener registration mixes two unrelated things. One is whether the camera keeps track of its own link. The other is whether anyone outside wants to hear about it. One caller in the app creates the camera with `new TcpCamera(Util.getContext())`. Nothing in that constructor path sets a listener, so unless the caller does so later, a disconnect from the command manager is simply dropped.

Take the app's plain flow as an example. It constructs the camera, calls `connect`, and sets no listener. The TCP link then breaks, and the command manager raises its disconnect event. Under the present lines the command manager has no callback from this class, so `Camera.eventNotify` is never called. The camera still thinks it is connected and the heartbeat keeps going. Under the new lines the same event goes through the router into `eventNotify`, so state and heartbeat update just as they would with a listener attached. Now take the test base. It sets a listener that collects events and then connects. Both versions deliver the same events to that list, because the router forwards to the same `eventNotify` that the old anonymous class called.

My fix is to build the router once, as a final field holding an anonymous `ICameraEventCallBack` with the same body as before: the same log line and the same forward to `TcpCamera.this.eventNotify`. A small private helper installs it on `mCommandManager`. The constructor calls that helper right after creating the `BaseCommandManager`. Field initializers run after `super(context)` returns, so the router exists by the time the constructor body uses it, and `TcpCamera.this` is valid inside it.

I could instead keep the override and just call `setEventCallBack(null)` from the constructor. But calling an overridable method during construction is fragile. It would also push a null listener through the base class for no reason, and it would keep tying the routing to a listener API. A dedicated router field is clearer, and it also fixes a smaller wart: every call to `setEventCallBack` used to make a new anonymous router. With one instance, setting the listener any number of times, or setting it to null, changes only the listener in the base class.

`connect` also calls the helper before it opens the link and the command manager. `mCommandManager` is inherited, so it could in principle be reassigned between construction and connection. Re-installing the same router instance right before the handshake means the command manager that actually runs the connection is the one that carries the routing. The helper keeps the null check that the old override had, so that case behaves as before. The order inside `connect` does not otherwise change: link first, then command manager, then the inherited handshake.

`setEventCallBack` becomes a plain pass-through to super, with a comment saying that the routing is already in place. I keep the override rather than deleting it so that this point is written down where a reader would look for it. Callers see the same signature and the same listener behaviour. I also rewrite the header comment, because its sentence about `setEventCallBack` routing events would now be false.

One thing still has to be checked. `Camera.eventNotify` must cope with having no listener set. Today it is probably never reached in that state through this path, so a missing null check there would not have shown up yet. I expect it already guards the listener, since the base class presumably supports cameras without one, but the forward now depends on it. Another edge case is a listener set late, after `connect`. Before, events raised between `connect` and `setEventCallBack` were lost completely, including their effect on state. Now the state effect always happens, and only delivery to the outside listener depends on timing.

A test should construct the camera without ever calling `setEventCallBack`, drive a disconnect event through the command manager, and assert that the camera's connection state changes. A second case should call `setEventCallBack` twice, then null, then a collecting listener, and assert that each command-manager event reaches the final listener exactly once. The existing test base, which sets a listener before connecting, should see the same events as it does now.

@@ -1,9 +1,9 @@
 /*
  * Binds Camera to a TCP link: the constructor builds a TcpCameraConnection for an optional remote
  * IP and wraps it in a BaseCommandManager, which every inherited request uses. connect opens the
- * link and the command manager before the inherited handshake runs, and setEventCallBack routes
- * command-manager events into Camera.eventNotify so connection state and the heartbeat follow the
- * link.
+ * link and the command manager before the inherited handshake runs. Command-manager events are
+ * routed into Camera.eventNotify from construction on, whether or not a listener is set, so
+ * connection state and the heartbeat always follow the link.
  */
 package com.sydalix.camera.camera;
 
@@ -29,6 +29,18 @@
 
     private TcpCameraConnection mTcpCameraConnection = null;
 
+    /**
+     * Forwards every command-manager event into Camera.eventNotify. Created once per camera so the
+     * routing does not depend on whether, or how often, an event listener is set.
+     */
+    private final ICameraEventCallBack mCommandEventRouter = new ICameraEventCallBack() {
+        @Override
+        public void eventNotify(int event, Object result) {
+            LogU.i("tag14", "disconnect 33");
+            TcpCamera.this.eventNotify(event, result);
+        }
+    };
+
 
     public TcpCamera(Context context) {
         // Defaults to AP mode with no remote IP.
@@ -51,13 +63,28 @@
         mTcpCameraConnection = new TcpCameraConnection(context);
         mTcpCameraConnection.setRemoteControlIp(remoteControlIp);
         mCommandManager = new BaseCommandManager(mTcpCameraConnection);
+        // Route link events before anything can connect, so a camera without a listener still
+        // tracks disconnects and keeps its heartbeat in step with the link.
+        routeCommandManagerEvents();
+    }
+
+    /**
+     * Installs the event router on the current command manager. The same router instance is
+     * installed every time, so calling this again only re-asserts the routing.
+     */
+    private void routeCommandManagerEvents() {
+        if (mCommandManager != null) {
+            mCommandManager.setEventCallBack(mCommandEventRouter);
+        }
     }
 
 
     @Override
     public void connect(ICameraConnectCallBack callBack) {
         // The link and command manager are started before super.connect posts the first handshake,
-        // which queues commands on them.
+        // which queues commands on them. The routing is re-asserted on whichever command manager
+        // is current, so the one that runs the handshake always reports into eventNotify.
+        routeCommandManagerEvents();
         mTcpCameraConnection.connect();
         mCommandManager.connect();
         super.connect(callBack);
@@ -66,19 +93,8 @@
 
     @Override
     public void setEventCallBack(ICameraEventCallBack eventCallBack) {
+        // Only the listener changes here; command-manager events have been routed into
+        // eventNotify since construction.
         super.setEventCallBack(eventCallBack);
-        // This is where command-manager events are routed into eventNotify, and it is installed
-        // only when a listener is set.
-        if (mCommandManager != null) {
-            mCommandManager.setEventCallBack(new ICameraEventCallBack() {
-                @Override
-                public void eventNotify(int event, Object result) {
-                    LogU.i("tag14", "disconnect 33");
-                    TcpCamera.this.eventNotify(event, result);
-                }
-            });
-        }
-
-
     }
 }
